The hand switch spells out its selected look twice, once per side, so a change to the label colours or the background mirroring has to be made in both places or the sides drift apart. Describe that look once, with no visible difference and isLeftHand unchanged for callers.

The selected state of this switch is three properties: the text colour of tv_left, the text colour of tv_right and the horizontal scale of iv_background. Today set_left_selected and set_right_selected each set all three, with every value swapped between them. Nothing ties the two bodies together, so adding a fourth property on one side only would leave stale state when the user switches back, and changing a colour on one side only would leave the two looks mismatched. isLeftHand already receives the choice as a boolean, then spends an if/else turning it into one of two method names.

I prefer to carry that boolean down to a single private method, set_selected_side, where each property has one line stating its value for either side. Another option is to put the three assignments straight into isLeftHand and have init call it. That saves a method, but isLeftHand is public and can be overridden, and I don't want init to start depending on an overridable method for its initial selection. Keeping the shared part private preserves the way init works now.

With true, the present path goes through set_left_selected: left label black, right label white, scale -1f. The new method picks the same three values from its conditionals. With false, the present path gives left white, right black and scale 1f, and so does the new one. The setters also run in the same order. The existing comment about a scale of -1 mirroring the image still describes the method beneath it, so it can stay. The initial selection in init becomes a call with true, which is still the left side.

The fragment that owns the switch calls isLeftHand with the finger's own isLeftHand() result, and that signature does not move. A test should build the view and check the left-selected values straight away, then call isLeftHand(false) and isLeftHand(true) in turn, checking both text colours and the background's scaleX each time. Going back to true matters most, since it shows that every property is restored.

@@ -43,16 +43,10 @@
      * A horizontal scale of -1 mirrors the selector image, so the left side shows the flipped
      * drawable and the right side shows it unflipped.
      */
-    private void set_left_selected(){
-        tv_left.setTextColor(Color.BLACK);
-        tv_right.setTextColor(Color.WHITE);
-        iv_background.setScaleX(-1f);
-    }
-
-    private void set_right_selected(){
-        tv_left.setTextColor(Color.WHITE);
-        tv_right.setTextColor(Color.BLACK);
-        iv_background.setScaleX(1f);
+    private void set_selected_side(boolean left){
+        tv_left.setTextColor(left ? Color.BLACK : Color.WHITE);
+        tv_right.setTextColor(left ? Color.WHITE : Color.BLACK);
+        iv_background.setScaleX(left ? -1f : 1f);
     }
 
     public void init(Context context){
@@ -102,18 +96,14 @@
         tv_left.setLayoutParams(tv_params);
         tv_right.setLayoutParams(tv_params);
 
-        set_left_selected();
+        set_selected_side(true);
     }
 
     /**
      * True selects the left label, false selects the right.
      */
     public void isLeftHand(boolean left){
-        if(left){
-            set_left_selected();
-        }else{
-            set_right_selected();
-        }
+        set_selected_side(left);
     }
 
     public void set_invisible() {
